After a scan, the panel stays on the scan-success image for good unless a login timeout is reported. If a new QR code arrives, for example because the previous one was refreshed, the bitmap is swapped into a hidden image. The user sees "scanned" with no code to scan.

A fresh code should always put the panel back to showing the code, following the same rule the timeout uses: only while nobody is logged in. The hosting screen should also be able to ask whether the current code has been scanned and is awaiting confirmation.

Right now the view reacts to three events from the scan-login flow, and each one manipulates the two images on its own terms. `onRefreshCodeBitmap` only calls `setImageBitmap` on `imgQrCode` and never touches visibility. `onScanSuccess` hides `imgQrCode` when it is `VISIBLE` and shows `imgQrScanSuccess` when it is `GONE`. `onLoginOverTime` does the reverse: it hides the success image and restores the code image, but only when `CoreApplication.getLoginHelper(getContext()).isLogin()` is false.

The gap is in the refresh path. Take a scan followed by a refresh. After `onScanSuccess`, `imgQrCode` is `GONE` and `imgQrScanSuccess` is `VISIBLE`. Then `onRefreshCodeBitmap(newCode)` arrives. The new bitmap lands in an image that nobody can see, and the success image stays up.

Nothing but a timeout can get the panel out of that state. A new code means a new scan session, so the old "scanned" picture is simply wrong at that point. Under the new lines, the same sequence ends with `imgQrScanSuccess` `GONE` and `imgQrCode` `VISIBLE` showing the new bitmap, provided no session exists.

The fix is not to paste the visibility juggling from `onLoginOverTime` into `onRefreshCodeBitmap` as a third copy. Both events want exactly the same outcome: success image hidden, code image shown unless someone is already logged in. So I pull that into one private helper, `showCode`, and call it from both. Its comment carries the existing explanation about a completed login keeping the code hidden.

For symmetry, the scan-success swap becomes `showScanSuccess`. The remark about repeated events being no-ops moves with it, because the same `VISIBLE`/`GONE` checks are still there. The bodies of `onScanSuccess` and `onLoginOverTime` shrink to a state assignment and a helper call. Their visible effect is identical to today's, since the helpers contain the same conditions in the same order.

Besides the images, the view should know which stage it is in, so the host can ask without inspecting child view visibility. A boolean "scanned" flag would do for the query. However, the timeout case is a distinct stage: the old code is back on screen, but it belongs to an attempt that already ran out. A small private enum with `WAITING`, `SCANNED` and `TIMED_OUT` names that honestly.

The enum stays private. The only thing the host needs is the yes/no answer, which a public `isScanned()` gives. That keeps the enum free to change. Each event sets the state before calling its helper: refresh sets `WAITING`, scan success sets `SCANNED`, and timeout sets `TIMED_OUT`.

The field is initialised to `WAITING` in its declaration. The base constructor probably calls `init` before subclass field initialisers run, but `init` and `initView` never read or write the state. The initializer landing after `super(...)` returns is therefore harmless.

Starting in `WAITING` matches reality: no scan can have arrived while the view is being built. I deliberately do not call `showCode` from `initView`. That would add an `isLogin()` call and a visibility change at construction time, and the layout's initial visibilities should stay exactly as the XML defines them.

One edge case is a null bitmap. `setImageBitmap(null)` is still called exactly as before, so clearing the image behaves as today. A null carries no new code, though, so it should not end a scan session or pull the success image down. The reset to `WAITING` and the call to `showCode` therefore run only when `codeIcon` is non-null.

A second case is a fresh code arriving after a login has already completed. `showCode` hides the success image, but its `isLogin()` check keeps `imgQrCode` hidden, which is the same outcome the timeout path gives today. The state still becomes `WAITING`, and `isScanned()` then reports false, which is correct: the code on record has not been scanned.

The ordering also works out. A late `onScanSuccess` after a timeout sets `SCANNED` and shows the success image, as before. A refresh after that resets it. Repeated refreshes with the code already visible are no-ops on visibility, because of the `GONE`/`VISIBLE` checks in `showCode`.

Nothing callers rely on changes shape. The constructor, `setNick`, and the three overridden callbacks keep their signatures. Callers construct the view with `ScreenType.VERTICAL` and hold it as a `HalfScanLoginView`, and that keeps compiling. The only caller-visible differences are that a refresh now reveals the code after a scan, and the new `isScanned()` query. The file's header comment gets two sentences covering both.

A test should drive a sequence against a view with a stubbed login helper. First, scan success then refresh while logged out: expect the success image gone, the code visible and `isScanned()` false. Second, the same sequence while logged in: expect both images hidden. Third, scan success then refresh with null: expect the success image still visible and `isScanned()` true. Fourth, timeout after a scan: expect today's behaviour unchanged and `isScanned()` false.

@@ -4,7 +4,10 @@
  * inflates it and caches the child views that the event methods use; each event method null-checks
  * its view before touching it. setNick reveals a quick-login row whose click is routed to the
  * listener held by the base class. After a login timeout the code image comes back only while the
- * login helper reports no logged-in session.
+ * login helper reports no logged-in session. A fresh code bitmap puts the panel back to showing
+ * the code under the same rule, because a new code starts a new scan session. The view remembers
+ * which stage the current code is in, so the host can ask whether it has been scanned and is
+ * waiting for confirmation.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.widget;
 
@@ -32,6 +35,22 @@
     private ImageView imgQrCode;
     private TextView txtKefu;
     private ImageView imgQrScanSuccess;
+
+    /**
+     * 二维码区域当前所处的阶段
+     */
+    private enum ScanState {
+        // A code is (or is about to be) on screen and nobody has scanned it yet.
+        WAITING,
+        // The phone has scanned the code and the panel shows the scan-success image.
+        SCANNED,
+        // The login attempt ran out of time; the old code is shown again if no session exists.
+        TIMED_OUT
+    }
+
+    // Starts in WAITING: no scan can have arrived while the view is being built. init does not
+    // read or write this field, so it does not matter that the initializer runs after super().
+    private ScanState scanState = ScanState.WAITING;
 
     public HalfScanLoginView(@NonNull Context context, ScreenType screenType) {
         super(context, screenType);
@@ -100,27 +119,44 @@
         }
     }
 
+    /**
+     * Whether the current code has been scanned and the panel is waiting for the phone to
+     * confirm. A fresh code or a login timeout clears this.
+     */
+    public boolean isScanned() {
+        return scanState == ScanState.SCANNED;
+    }
+
     @Override
     public void onRefreshCodeBitmap(Bitmap codeIcon) {
         if (imgQrCode != null) {
             imgQrCode.setImageBitmap(codeIcon);
         }
+        // A new code starts a new scan session, so any scan-success image left from the previous
+        // code gives way to the fresh code. A null bitmap carries no code and leaves the panel as
+        // it is.
+        if (codeIcon != null) {
+            scanState = ScanState.WAITING;
+            showCode();
+        }
     }
 
     @Override
     public void onScanSuccess() {
-        // The visibility checks turn repeated scan-success events into no-ops once the swap has
-        // happened.
-        if (imgQrCode != null && imgQrCode.getVisibility() == VISIBLE) {
-            imgQrCode.setVisibility(GONE);
-        }
-        if (imgQrScanSuccess != null && imgQrScanSuccess.getVisibility() == GONE) {
-            imgQrScanSuccess.setVisibility(VISIBLE);
-        }
+        scanState = ScanState.SCANNED;
+        showScanSuccess();
     }
 
     @Override
     public void onLoginOverTime() {
+        scanState = ScanState.TIMED_OUT;
+        showCode();
+    }
+
+    /**
+     * Hides the scan-success image and brings the code image back.
+     */
+    private void showCode() {
         if (imgQrScanSuccess != null && imgQrScanSuccess.getVisibility() == VISIBLE) {
             imgQrScanSuccess.setVisibility(GONE);
         }
@@ -133,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Swaps the code image for the scan-success image.
+     */
+    private void showScanSuccess() {
+        // The visibility checks turn repeated scan-success events into no-ops once the swap has
+        // happened.
+        if (imgQrCode != null && imgQrCode.getVisibility() == VISIBLE) {
+            imgQrCode.setVisibility(GONE);
+        }
+        if (imgQrScanSuccess != null && imgQrScanSuccess.getVisibility() == GONE) {
+            imgQrScanSuccess.setVisibility(VISIBLE);
+        }
+    }
 }
